The procedure that puts a Shinigami's badge back on is harder to read and change than it should be. It looks up the player variables twice to check the race and the zanpakuto type. It checks three times in a row whether the entity is a player. It repeats the same inventory-removal call word for word for two different items. I want this cleaned up so the swap reads as one step for one player. Nothing a player sees should change: the same items are taken and given, in the same order, and the flag is cleared as before.

Today the procedure reads the entity from the dependency map and then builds its condition from two full capability lookups. Each lookup is `entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())`. One is followed by `.race_type` and the other by `.zanpakuto_Type`. Each is wrapped in several layers of parentheses. After that come three separate `if (entity instanceof PlayerEntity)` blocks. Two of them build a throwaway `_stktoremove` stack and call `field_71071_by.func_234564_a_` with the same predicate, the same count of one, and the same `field_71069_bz.func_234641_j_()` argument. Only the item differs. The third block builds the badge stack and hands it to `ItemHandlerHelper.giveItemToPlayer`. The cause is plain duplication. The item swap is one operation on one player, but it is spread across three guarded blocks and two copies of the removal expression.

I want to fetch the player variables once into a local `_vars` and test `_vars.race_type.equals("Shinigami") && _vars.zanpakuto_Type.equals("Asauchi")`. Both fields already came from the same source: the attached capability, or a fresh default `PlayerVariables` when it is missing. Reading them from one object keeps that meaning exactly, and the existing comment about where the fields come from stays true. The short-circuit order also stays: race first, then zanpakuto type. A null `race_type` would still throw at the same `equals` call as before. Nothing new is added there.

For the inventory work I merge the three blocks into one `instanceof` check with a single `_player` cast. The two removals go into a small private static helper, `removeOneMatching`. It takes the player and a stack and makes the same `func_234564_a_` call with the same type-identity predicate and a count of one. I pass an `ItemStack` built from the item's `block` field rather than the item itself. That keeps the call sites shaped like today's `new ItemStack(...)` lines, and the file needs no new import. A loop over an array of items is another option. But with only two items and a give step that does something different, a loop would hide the order more than it shows it. The helper is private, so the public `executeProcedure` signature is untouched. The item class that calls it with its `$_dependencies` map compiles and behaves as before.

The order of effects has to survive. Asauchi is removed first, then the off badge, then the on badge is given, and only after that is the flag written through the capability. Merging the guards does not reorder anything, because all three guards tested the same condition on the same entity. The comment that each removal takes at most one item and that the badge is given either way still describes the new calls, so it moves with them. The comment on `giveItemToPlayer` stays next to that call. I leave the flag-writing block alone, including its comment about the capability being absent after the swap. That behaviour is not what this cleanup is about.

Edge cases stay as they are. An entity that is not a `PlayerEntity` but carries matching variables still skips every inventory step and still has `shinigami_ON` cleared. Before, it failed three separate checks. Now it fails one check that skips the same three steps. When the capability is missing, the default `PlayerVariables` probably does not report "Shinigami", so nothing happens, exactly as with the doubled lookup.

Take a player whose race is "Shinigami" and whose zanpakuto type is "Asauchi", carrying one Asauchi and one off badge. Today both items are cleared, one on badge arrives in free space or is dropped nearby, and the flag becomes false. The new code gives the same inventory and the same flag value. For the same player with race "Hollow", the present condition fails at the first `equals`, and the new condition fails at the same place. The inventory and flag are untouched in both cases.

A test should pin down three things. A matching player ends with the badge and neither removed item, and `shinigami_ON` is false. A player carrying two Asauchi still keeps one of them. A non-matching race changes nothing. Together these cover the helper's count of one and the unchanged condition.

@@ -29,28 +29,20 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Both fields come from the capability or, when it is missing, from a fresh
 		// PlayerVariables with default values.
-		if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).race_type).equals("Shinigami")
-				&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type).equals("Asauchi"))) {
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		if (_vars.race_type.equals("Shinigami") && _vars.zanpakuto_Type.equals("Asauchi")) {
 			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
 				// Each removal takes at most one item matching by type and does nothing if none is
 				// carried; the badge below is given either way.
-				ItemStack _stktoremove = new ItemStack(AsauchiItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						(int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ShinigamiBadgeOffT1Item.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						(int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
+				removeOneMatching(_player, new ItemStack(AsauchiItem.block));
+				removeOneMatching(_player, new ItemStack(ShinigamiBadgeOffT1Item.block));
 				ItemStack _setstack = new ItemStack(ShinigamiBadgeT1Item.block);
 				_setstack.func_190920_e(1);
 				// giveItemToPlayer puts the badge into free inventory space, or drops it near the
 				// player when there is none.
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			{
 				// The flag is written after the item swap; without the capability it stays
@@ -63,4 +55,11 @@
 			}
 		}
 	}
+
+	// Removes at most one item of the same type as the given stack from the player's inventory,
+	// doing nothing when none is carried.
+	private static void removeOneMatching(PlayerEntity player, ItemStack _stktoremove) {
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
+				player.field_71069_bz.func_234641_j_());
+	}
 }
